The investment message screen can only move forward one day at a time, with Next Day, or jump with GoTo Date. There is no way to step back one day. A user who overshoots, or who wants to compare yesterday's message, has to open the date picker. Add a soft-key command that shows the previous day's message. It should keep Next Day and up/down user cycling working from the day it lands on.

Today the day shown is driven by `todaysDate`. Show Today resets it, GoTo Date replaces it with the calendar's pick, and the id 5 case (Next Day) adds 1000 * 60 * 60 * 24 ms to it in place. After that, case 5 builds a `Calendar` from `todaysDate` and assigns it to `today`. It then rebuilds `calcAstro` from `newCal` and `today`, rewrites the date bar `additional` from the first 11 and last 4 characters of `Date.toString`, and refreshes `detail`. Nothing moves the date the other way, so the menu is lopsided: forward is one press, backward takes several steps through a separate form.

The simplest fix is a mirror of Next Day. It gets a new command, "Previous Day", with its own id, and a matching case in the `switch` in `actionPerformed`. That case subtracts the same one-day amount from `todaysDate` and then repeats the rest of the Next Day sequence. It also has to assign `today`, because the up/down handlers in `keyPressed` compute against `today`. I considered routing the command through GoTo Date's else branch, but that branch reads `calTemp`, which only exists after the date form is opened, so it is not reusable here. A separate keyPressed code for it would be pointless, because only the arrow buttons and key presses go through `keyPressed`.

The ids 1 to 7 are already taken. Ids 2 and 6 have cases but no command, so the new command takes id 8. The comment above the command creation already states that ids must match the switch. The command is stored in a field next to the others and added right after `nextDay`, so the two sit together in the menu. Case-local variables in a Java `switch` share one scope, and `temp`, `temp2`, `temp3`, `s`, `instance`, `todayLong`, `tomo` and `tomorrowAstro` are already declared there. The new case therefore uses fresh names: `currentLong`, `yesterday`, `yesterdayAstro`, `prevDay` and `prevYear`.

Here is an example. Suppose Show Today runs on a day whose `toString` gives "Mon Mar 05 10:00:00 GMT 2012". The bar reads "Mon Mar 05 2012". Today Previous Day does not exist. With the new case, one press sets `todaysDate` back 86,400,000 ms and the bar reads "Sun Mar 04 2012". `detail` then holds `getDayMessage("INV")` for that day. A following Next Day adds the same amount back and shows "Mon Mar 05 2012" again, because both cases mutate the same `todaysDate`.

For edge cases, subtracting a fixed 24 hours behaves exactly like Next Day's fixed addition across daylight-saving changes. Because the two are symmetric, back-and-forth always returns to the same instant. After GoTo Date, `todaysDate` is the picked date, so Previous Day steps back from the pick, just as Next Day steps forward from it. A test should pin three things. First, Previous Day followed by Next Day restores both the bar text and the message. Second, the bar shows the day before after one press. Third, an up/down press after Previous Day computes against the earlier `today`.

@@ -63,6 +63,8 @@
 
     private Command nextDay;
 
+    private Command previousDay;
+
     private Command showToday;
 
     private Command goToDate;
@@ -234,6 +236,7 @@
         // The second argument is the id actionPerformed switches on, so changing one here means
         // changing its case there.
         nextDay = new Command("Next Day", 5);
+        previousDay = new Command("Previous Day", 8);
         showToday = new Command("Show Today", 4);
         goToDate = new Command("GoTo Date", 3);
         exit = new Command("Exit", 1);
@@ -242,6 +245,7 @@
 
 
         addCommand(nextDay);
+        addCommand(previousDay);
         addCommand(exit);
         addCommand(settings);
         addCommand(goToDate);
@@ -377,6 +381,28 @@
 
                             break;
 
+                        case 8:
+                            // Previous Day moves todaysDate back in place, the mirror of Next Day,
+                            // so a Next Day afterwards returns to the day shown before.
+                            long currentLong = todaysDate.getTime();
+
+                            long yesterday = currentLong - 1000 * 60 * 60 * 24;
+
+                            todaysDate.setTime(yesterday);
+
+                            Calendar yesterdayAstro = Calendar.getInstance();
+                            yesterdayAstro.setTime(todaysDate);
+
+                            String prevDay = todaysDate.toString().substring(0, 11);
+
+                            String prevYear = todaysDate.toString().substring(todaysDate.toString().length() - 4, todaysDate.toString().length());
+
+                            calcAstro = new AVNumeroLib(newCal, today = yesterdayAstro);
+
+                            additional.setText(prevDay + prevYear);
+                            detail.setText(calcAstro.getDayMessage("INV"));
+                            break;
+
                     }
                 }
             }
